On the order detail list, a stage that cannot be worked on yet does not say why. Quote, repair and checkout show grey buttons without naming what has to happen first. Check, quote and repair drop their main button without a word when the user lacks the right.

Each such row should say on its second remark line either which stage has to be done or skipped next, or that the permission is missing. This text must never linger when a row is reused, so that line should be blank whenever a stage has nothing to put there. Button labels, states and taps stay as they are.

The list shows one order as five stages, and the class comment says that a stage without info shows a waiting state whose buttons are enabled, hidden or greyed out depending on the earlier stage and the auth list. Those are two separate reasons for being stuck, and the row tells the user neither of them. I want the row to state the reason in words.

The blocked case is easiest to see in the quote and repair stages. When the row is not open, the code sets remarkText2 to INVISIBLE, then shows the buttons in their greyed-out form. The first remark line reads 暂无报价 or 等待维修 in the open branch, and probably the same in the blocked one, so only the button colour separates "your turn" from "not yet". Checkout hides the same second line in its blocked branch too.

The permission case is quieter still. In the check stage, the else branch makes rightText INVISIBLE and gives it the label 检车, and the row then offers only 跳过. Quote does the same with 立即报价, and repair just hides the button. Someone without the right sees a skip button and no hint that a main action exists for other staff, which makes skipping look like the expected step.

The second remark line is the natural place for the explanation. The blocked branches already switch it off, so it is free there, and the row layout has it in place. Appending the reason to remarkText1 would also work, but it would mix the state with its cause in one string, and that line is the one people scan for the state. A toast on tap is no use, because a disabled button does not deliver the tap and a hidden one cannot be touched.

The next question is which stage a blocked row should name. Naming the direct predecessor is the obvious choice, but it misleads when several stages are open at once: repair would point at quote while quote itself is still locked behind check. I prefer every blocked row to name the one stage that can move the order forward now. Since a skipped stage also has an info object, the wording has to be "done or skipped", hence 请先完成或跳过 followed by the stage name.

That stage follows from the bean alone. If quote info exists, the only row that can still be blocked is checkout, and it waits for repair. If quote info is missing but check info exists, the order waits for the quote. If both are missing, it waits for the check. Looking at the quote first also handles an odd order that has a quote but no check: checkout then names repair, which is what really holds it back, and not the check. A blocked quote row has neither info, so it always falls through to 检车.

Take an order with no check, quote, repair or charge info. Today the quote, repair and checkout rows have their second line hidden, so nothing in them explains the grey buttons. With the new behaviour all three show 请先完成或跳过检车. Once the check is skipped, the quote row opens, while repair and checkout move on to 请先完成或跳过报价.

Now take an order whose check is done but whose quote is missing, opened by a user without the quote right. Today the row reads 暂无报价, offers 跳过 and has an invisible right button labelled 立即报价. Afterwards it has the same state text and the same buttons, plus 您没有报价权限 on the second line. In the quote and repair rows the open branch probably hides remarkText2 before it reaches the permission check, so the helper has to make the line visible as well as fill it. Doing both in one place means no caller can forget half of it.

Missing login data or an empty auth list counts as lacking the right, as the comment on the permission scan says. Such a user gets the same permission text, which is consistent with the button being withheld. I see no need for a third wording, since the user can do nothing different about it from this screen.

Row reuse is the one trap. A holder that showed a hint can be bound to another stage, and not every state writes to remarkText2. A holder from a blocked repair row could otherwise carry 请先完成或跳过报价 into the row of a skipped check. I therefore clear the text at the top of every bind, next to where the second payment line is already hidden. The side effect is that a state which writes nothing there now shows a blank line instead of leftover or layout text, and the task asks for exactly that. I clear only the text and leave visibility to the stage branches, so the rows that hide the line on purpose still hide it.

The button labels must not move. PickCarDeatilsActivity implements the listener and receives the label with each tap, so it probably decides the action from it. In the check and quote stages the hidden button keeps its 检车 or 立即报价 label, and I only add the hint after it. The constructor and the listener interface are untouched, so the activity's calls keep compiling as they are.

A test should bind all rows for four orders: nothing done after reception, check present, quote present, and repair present. For each it should compare the second line of the blocked rows with the expected stage name, and confirm that an open row the user may work on shows no hint. A second set should run with an auth list lacking one right at a time and expect the permission text together with unchanged button labels. Finally, one holder should be bound to a blocked row and then to a skipped stage, and its second line has to come out empty.

@@ -4,6 +4,8 @@
  * order bean passed to the constructor. A non-null info object for a stage marks that stage done,
  * or skipped when its isSkip is "1". A null one shows the waiting state and, depending on the
  * earlier stage and the user's auth list, enables, hides or greys out the left and right buttons.
+ * While a stage cannot be worked on, its second remark line says which stage has to come first, or
+ * that the user lacks the permission.
  * Taps on those buttons go to the listener set through setOnItemDeatilsListner, together with the
  * button's current label, so the caller can tell which action was asked for.
  */
@@ -157,6 +159,9 @@
         // shows.
         holder.remarkText1_p.setVisibility(View.GONE);
         holder.tvMoney_p.setVisibility(View.GONE);
+        // A reused holder may still carry the hint of the row it showed before, and not every
+        // stage state writes to the second remark line, so it starts empty.
+        holder.remarkText2.setText("");
         // The position picks the stage. A position outside 0 to 4 matches no case and only gets
         // the layout and click hooks below.
         switch (position) {
@@ -253,6 +258,7 @@
                     }else {
                         holder.rightText.setVisibility(View.INVISIBLE);
                         holder.rightText.setText("检车");
+                        showNoAuthHint(holder, "检车");
                     }
                     holder.leftText.setText("跳过");
                     holder.leftText.setVisibility(View.VISIBLE);
@@ -304,11 +310,13 @@
                         }else {
                             holder.rightText.setVisibility(View.INVISIBLE);
                             holder.rightText.setText("立即报价");
+                            showNoAuthHint(holder, "报价");
                         }
                         holder.leftText.setText("跳过");
                         holder.remarkText1.setText("暂无报价");
                     } else {
-                        holder.remarkText2.setVisibility(View.INVISIBLE);
+                        // The buttons are greyed out below; the hint names the stage to finish.
+                        showBlockedHint(holder);
                         holder.leftText.setVisibility(View.VISIBLE);
                         holder.rightText.setVisibility(View.VISIBLE);
                         setEnableBtn(holder.leftText);
@@ -362,10 +370,12 @@
                             setUseBtn(holder.rightText);
                         }else {
                             holder.rightText.setVisibility(View.INVISIBLE);
+                            showNoAuthHint(holder, "维修");
                         }
                         holder.remarkText1.setText("等待维修");
                     } else {
-                        holder.remarkText2.setVisibility(View.INVISIBLE);
+                        // As in the quote row, the hint explains the greyed-out buttons.
+                        showBlockedHint(holder);
                         holder.leftText.setVisibility(View.VISIBLE);
                         holder.rightText.setVisibility(View.VISIBLE);
                         setEnableBtn(holder.leftText);
@@ -438,7 +448,9 @@
                         holder.rightText.setVisibility(View.VISIBLE);
                         holder.rightText.setText("结账");
                     } else {
-                        holder.remarkText2.setVisibility(View.INVISIBLE);
+                        // Checkout is greyed out until repair info exists; the hint says what is
+                        // still open before that.
+                        showBlockedHint(holder);
                         holder.leftText.setVisibility(View.INVISIBLE);
                         holder.rightText.setVisibility(View.VISIBLE);
                         holder.rightText.setText("结账");
@@ -514,6 +526,45 @@
     }
 
     /**
+     * Name of the stage that has to be done or skipped next so that a greyed-out row can open.
+     * Meant for blocked rows only: repair waits for quote info and quote waits for check info, so
+     * the latest info present tells which stage is open now. With neither check nor quote info,
+     * every blocked row names the check.
+     */
+    private String getBlockingStage(){
+        if(mDataBean.getQuoteInfo() != null){
+            return "维修";
+        }
+        if(mDataBean.getCheckInfo() != null){
+            return "报价";
+        }
+        return "检车";
+    }
+
+    /**
+     * Tells the user which stage to finish or skip before this row's buttons can be used.
+     */
+    private void showBlockedHint(ViewHolder holder){
+        showHint(holder, "请先完成或跳过" + getBlockingStage());
+    }
+
+    /**
+     * Used when isHaveDo refuses the stage's main button, to say why that button is hidden.
+     */
+    private void showNoAuthHint(ViewHolder holder, String stageName){
+        showHint(holder, "您没有" + stageName + "权限");
+    }
+
+    /**
+     * Puts the hint on the second remark line and makes that line visible, because the waiting
+     * states may have hidden it earlier in the same bind.
+     */
+    private void showHint(ViewHolder holder, String hint){
+        holder.remarkText2.setVisibility(View.VISIBLE);
+        holder.remarkText2.setText(hint);
+    }
+
+    /**
      * Scans the login's auth list for an entry whose authId equals name. An empty name, missing
      * login data, or a null or empty list returns false; for example, a list holding only "2"
      * gives true for "2" and false for "3".
